Event prediction gets a single chance to load per process. If app settings are not available yet when the load runs, or the rule file for MTML_APP_EVENT_PREDICTION is missing, the load ends silently, and calling scheduleEventLoad again does nothing. Prediction then stays off until the app restarts.

A load that ends at such a temporary gap, or with an exception, should be tried again when an activity is next resumed. Limit this to five failed loads per process, never run two of these loads at once, and do not repeat a load that found settings without any event names.

The problem is in how scheduleEventLoad and fetchPredictionSettings fit together. scheduleEventLoad calls enabled.getAndSet(true) and returns if the flag was already set, so it hands fetchPredictionSettings to the executor at most once. fetchPredictionSettings then returns at the first thing it lacks: null settings, a null OooOO0 on them, two empty name sets, or a null rule file. None of those returns leaves a trace, so afterwards nobody can tell a finished load from one that stopped early.

The four early returns do not mean the same thing. Null settings probably mean that the settings have not arrived yet, and a null rule file probably means that the model has not been fetched yet. Both can be different a minute later. Settings that are present but have a null OooOO0, or that yield no names, are an answer: this app has nothing to predict. Asking again would most likely repeat that answer, so I want to treat the two groups differently.

The simplest idea is to reset enabled to false after a failed load, so that scheduleEventLoad works again. I reject it because onActivityResumed reads the same flag and other code can read it too, since it is a public field. Clearing it would change what the flag says to everyone. It would also help only if something calls scheduleEventLoad a second time, which I cannot assume. The flag should keep its present meaning, and the progress of the load needs a record of its own.

That record is a private LoadState held in an AtomicReference. It starts as IDLE, is RUNNING while a load is queued or executing, and ends as RETRY, NO_EVENTS, READY or GAVE_UP. A single boolean for "loaded" would not be enough, because it could not separate a load in progress from one that failed, nor a temporary gap from a final answer. With named states, the rule for repeating a load is short: only RETRY allows it.

The trigger for a repeat is onActivityResumed. It already runs when the app comes to the foreground, which is when tracking matters and when the network has had some time to deliver settings. A timer or a delayed task would need its own lifetime and would wake up in the background for nothing. The repeat goes after GlobalLayoutWatcher.stopTracking(activity), so the tracking decision for the resumed activity is made first and a problem with queueing cannot prevent it. The path that starts tracking returns earlier and needs no new load.

Two activities can resume close together, and a resume can coincide with a load that is still running. Therefore onActivityResumed queues a load only if loadState.compareAndSet(LoadState.RETRY, LoadState.RUNNING) succeeds. Exactly one caller wins that transition, and while the state is RUNNING nobody else can. scheduleEventLoad sets RUNNING directly, because enabled.getAndSet(true) already guarantees that it gets that far only once. Starting from IDLE rather than RETRY also means that a resume which slips in between setting the flag and queueing the first load cannot queue a second one.

Take a first load that finds null settings, with settings, names and the rule file all available a little later. Under the present lines, enabled is true, fetchPredictionSettings returns at the null check, and every later scheduleEventLoad returns at getAndSet, so no further load happens in that process. Under the new lines, the first load sets failedLoads to 1 and the state to RETRY. The next resume moves the state to RUNNING and queues a second load. That load parses the names, passes the rule file to FeatureExtractor.process, and ends in READY.

Now take settings whose string is {"production_events":[]}. Today the load stops because both sets are empty, and that is the right result. With the new states it ends in NO_EVENTS, failedLoads stays at 0, and later resumes queue nothing because the state is not RETRY. An app without prediction events therefore pays for one load per process, as it does now. A malformed string that yields no names ends the same way, provided parseEventNames keeps swallowing the parse error as its description says.

A gap that never closes needs a limit, otherwise every resume would queue work for the life of the process. I count loads that end at a temporary gap in failedLoads and stop at MAX_FAILED_LOADS, which is 5. The fifth such load records GAVE_UP instead of RETRY, so there are at most four repeats after the first one. The number is a judgement: it is large enough to cover a slow first start over several screens, and small enough that a permanently missing file costs little.

To keep the outcomes readable, I separate reading from bookkeeping. readPredictionSettings does what the load does now and returns the state it reached. fetchPredictionSettings keeps its name and signature, runs the reading part, applies the limit and stores the result. An Exception thrown while reading leaves nextState at RETRY, because a passing failure there should not be final either. Any other Throwable still reaches the outer handler of fetchPredictionSettings, outside the inner catch, and is not turned into a repeat.

The order at the end of a load matters. The state must be stored before the top activity is re-checked, because that re-check goes through onActivityResumed, which now looks at loadState. By then the state is READY, so the compareAndSet fails and the re-check cannot queue another load, even if it ends in stopTracking. If the load did not reach READY, fetchPredictionSettings returns before asking for the top activity, which matches the present early returns.

The executor can refuse a task. If execute throws, nothing would ever move the state out of RUNNING, and later resumes would be blocked for good. queueLoad therefore sets RETRY and rethrows. In onActivityResumed the existing catch for Exception swallows the refusal, and the next resume can try again. In scheduleEventLoad the exception still reaches CrashShield.reportCrash, as it does today. A refused task is not counted in failedLoads, because no load took place.

Repeating a load means that parseEventNames can run more than once on the same string, for example when the names were read but the rule file was missing. Both containers are LinkedHashSet instances, so adding a name a second time changes neither the contents nor the order. I state this in the comment on the sets, since it used to be irrelevant. If the settings gain a name between two loads, that name is included, which is what one would want.

Tests should pin down the transitions rather than the internals. With null settings at first and complete settings afterwards, one resume after the failed load should lead to exactly one more load and to FeatureExtractor.process being called. With a rule file that never appears, five loads should run and a further resume should queue nothing. Settings without names should give one load in total, and a resume during a running load should queue none. One more case should make execute throw from onActivityResumed and check that a later resume still queues a load.

@@ -4,7 +4,8 @@
  * hands fetchPredictionSettings to execute on the object FacebookSdk.OooO0OO() returns. That load
  * fills the two name sets through parseEventNames, passes the rule file to
  * FeatureExtractor.process and re-checks the top activity. onActivityResumed then starts or stops
- * tracking based on the flag, FeatureExtractor.isEnabled and the sets. Each method does nothing
+ * tracking based on the flag, FeatureExtractor.isEnabled and the sets, and queues the load again
+ * when an earlier one ended without settings or a rule file. Each method does nothing
  * once CrashShield has a crash recorded for this object.
  */
 package com.lannelin.gangstercityworld
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -22,13 +25,25 @@
     val enabled = AtomicBoolean(false)
     /**
      * Insertion-ordered and free of duplicates; parseEventNames only adds to this set and to
-     * eligiblePredictionEvents, and nothing here removes a name.
+     * eligiblePredictionEvents, and nothing here removes a name. A repeated load therefore adds
+     * only the names that are not there yet.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
     @JvmField
     val eligiblePredictionEvents = LinkedHashSet<String>()
 
+    /**
+     * How far the settings load has come. onActivityResumed queues another load only from RETRY;
+     * NO_EVENTS, READY and GAVE_UP are final answers.
+     */
+    private enum class LoadState { IDLE, RUNNING, RETRY, NO_EVENTS, READY, GAVE_UP }
+
+    // The load that fails for this many times in total is the last one.
+    private const val MAX_FAILED_LOADS = 5
+    private val loadState = AtomicReference(LoadState.IDLE)
+    private val failedLoads = AtomicInteger(0)
+
     @JvmStatic
     @Synchronized
     fun scheduleEventLoad() {
@@ -39,9 +54,8 @@
                 if (enabled.getAndSet(true)) {
                     return
                 }
-                com.facebook.FacebookSdk.OooO0OO().execute {
-                    fetchPredictionSettings()
-                }
+                loadState.set(LoadState.RUNNING)
+                queueLoad()
         } catch (th: Throwable) {
             CrashShield.reportCrash(EventPredictionManager::class.java, th)
         }
@@ -71,6 +85,11 @@
                 }
             }
             GlobalLayoutWatcher.stopTracking(activity)
+            // Settings or the rule file may have arrived since the last load. Only the caller that
+            // moves the state out of RETRY queues a new one.
+            if (enabled.get() && loadState.compareAndSet(LoadState.RETRY, LoadState.RUNNING)) {
+                queueLoad()
+            }
         } catch (e: Exception){
         } catch (th: Throwable) {
             CrashShield.reportCrash(EventPredictionManager::class.java, th)
@@ -78,30 +97,66 @@
     }
 
     /**
-     * Stops before FeatureExtractor.process at the first gap: null settings from o00Ooo.OooOO0O, a
-     * null OooOO0 on them, both name sets empty, or no rule file for MTML_APP_EVENT_PREDICTION.
+     * Callers move loadState to RUNNING first. When execute throws, the state becomes RETRY, so
+     * that a later onActivityResumed can queue the load again.
+     */
+    private fun queueLoad() {
+        try {
+            com.facebook.FacebookSdk.OooO0OO().execute {
+                fetchPredictionSettings()
+            }
+        } catch (th: Throwable) {
+            loadState.set(LoadState.RETRY)
+            throw th
+        }
+    }
+
+    /**
+     * Returns READY once FeatureExtractor.process has been given the rule file. Null settings from
+     * o00Ooo.OooOO0O and a missing rule file for MTML_APP_EVENT_PREDICTION can be temporary and
+     * give RETRY; a null OooOO0 on the settings or two empty name sets give NO_EVENTS.
+     */
+    private fun readPredictionSettings(): LoadState {
+        val appSettings = com.facebook.internal.o00Ooo.OooOO0O(
+            com.facebook.FacebookSdk.OooO0O0(), false)
+        if (appSettings == null) {
+            return LoadState.RETRY
+        }
+        val eventsSetting = appSettings.OooOO0 ?: return LoadState.NO_EVENTS
+        parseEventNames(eventsSetting)
+        // A single name in either set is enough to go on.
+        if (productionEvents.isEmpty() && eligiblePredictionEvents.isEmpty()) {
+            return LoadState.NO_EVENTS
+        }
+        val cacheFile: File = OnDeviceModels.ruleFile(ModelTask.MTML_APP_EVENT_PREDICTION)
+            ?: return LoadState.RETRY
+        FeatureExtractor.process(cacheFile)
+        return LoadState.READY
+    }
+
+    /**
+     * Runs one load and records how it ended. An Exception while reading counts as RETRY, and
+     * GAVE_UP replaces RETRY once MAX_FAILED_LOADS loads have failed. Only a READY load goes on to
+     * re-check the top activity.
      */
     fun fetchPredictionSettings() {
         if (CrashShield.isReported(this)) {
             return
         }
         try {
-            val appSettings = com.facebook.internal.o00Ooo.OooOO0O(
-                com.facebook.FacebookSdk.OooO0O0(), false)
-            if (appSettings == null) {
+            var nextState = LoadState.RETRY
+            try {
+                nextState = readPredictionSettings()
+            } catch (e: Exception){
+            }
+            if (nextState == LoadState.RETRY && failedLoads.incrementAndGet() >= MAX_FAILED_LOADS) {
+                nextState = LoadState.GAVE_UP
+            }
+            // Stored before the re-check below, because onActivityResumed reads it.
+            loadState.set(nextState)
+            if (nextState != LoadState.READY) {
                 return
             }
-            val eventsSetting = appSettings.OooOO0 ?: return
-            parseEventNames(
-                eventsSetting
-            )
-            // The test is true only when both sets are empty, so a single production event name
-            // with no eligible ones is enough to go on.
-            if ((!productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty()) == false) {
-                return
-            }
-            val cacheFile: File = OnDeviceModels.ruleFile(ModelTask.MTML_APP_EVENT_PREDICTION) ?: return
-            FeatureExtractor.process(cacheFile)
             val foregroundCurrentActivity =
                 ActivityLifecycleTracker.getTopActivity()
 
